When the filter sheet is recreated, for example after a rotation or after the process is restored, the box the user just ticked is lost. The sheet falls back to the sort stored in the view model, and the pending choice is empty. Confirming then does not apply what the user picked. The pending choice should survive recreation, and the matching box should be shown checked again.

In onCreateView the four boxes are preselected only from marketViewModel.uiState: each of four blocks rereads the state and compares selectedSort with one OfferFilter value. The user's pending pick lives only in the selectedChip field, which a ChipCheckedListener sets. Nothing writes that field into the saved state. When the fragment is rebuilt, selectedChip starts as null and the boxes show the old sort again. I know FragmentClickListener reads fragment.selectedChip together with marketViewModel when the confirm button is pressed. So after recreation, a confirm without touching a box hands it null instead of the choice the user had made.

The Bundle that onCreateView already receives is the natural place for this. I will override onSaveInstanceState and store selectedChip there under a private key, but only when it is non-null. In onCreateView, a saved value takes precedence over state.selectedSort when choosing which box to check. The same value is also assigned to selectedChip again, so the boxes and the field agree. I could instead push the pending choice into the view model on every tick. That would change what uiState means before the user confirms, and the sheet's job is to hold the choice until the confirm button is pressed. I store the value by its name and read it back with OfferFilter.valueOf. This relies on OfferFilter probably being an enum, which fits how the file compares its constants with ==.

The preselection needs one value to compare against, so the four reads of uiState collapse into a single local, preselected. It is seeded from state.selectedSort and replaced by the restored choice if there is one. The block comment about rereading uiState no longer holds, so I reword it. The field comment says selectedChip is set only by a ChipCheckedListener, and that also becomes false, so I amend it. Listeners are still attached after preselection, so the setChecked calls still do not touch selectedChip. The only write to the field outside the listeners is the explicit restore.

Edge cases follow from this. If nothing was picked before recreation, no key is written, and the sheet behaves exactly as today, falling back to uiState. A restored name always comes from this same enum, so valueOf should not fail in practice. A test should tick a box, recreate the fragment, and check both the checked box and selectedChip. A second test should recreate without any pick and check that selectedChip stays null and the box follows uiState.

Here is a concrete case. The sort in uiState is ChipHighVol and the user picks CostHighVol, then rotates. Today firstCheckBox comes back checked and selectedChip is null. With the change, the bundle holds "CostHighVol", thirdCheckBox is checked, and selectedChip is CostHighVol. If the user rotates without picking anything, both versions check firstCheckBox and leave selectedChip null.

@@ -40,10 +40,11 @@
     public OptionsBindingBase binding;
     public MarketViewModel marketViewModel;
     /**
-     * Set only by a ChipCheckedListener; the preselection in onCreateView runs before listeners
-     * are attached and so leaves this field untouched.
+     * Set by a ChipCheckedListener, or in onCreateView from a choice saved before the sheet was
+     * recreated; preselection from uiState alone leaves this field untouched.
      */
     public OfferFilter selectedChip;
+    private static final String STATE_SELECTED_CHIP = "selected_chip";
     public final Object componentLock = new Object();
     /**
      * Volatile so that a manager created under componentLock is seen fully constructed by threads
@@ -71,31 +72,36 @@
 
         // === Preselect chips based on the previously chosen sort ===
         ScreenState state = marketViewModel.uiState.getValue();
-        // Each branch rereads uiState and tests a different OfferFilter value; if none matches,
-        // the boxes keep their inflated state. No listener is attached yet, so these calls do not
-        // change selectedChip.
-        if (state.selectedSort == OfferFilter.CostLowVol) {
+        OfferFilter preselected = state.selectedSort;
+        // A choice picked before the sheet was recreated wins over the stored sort, and becomes the
+        // pending selection again so that confirming without touching a box keeps it.
+        String savedChip = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_CHIP);
+        if (savedChip != null) {
+            selectedChip = OfferFilter.valueOf(savedChip);
+            preselected = selectedChip;
+        }
+        // Each branch tests a different OfferFilter value; if none matches, the boxes keep their
+        // inflated state. No listener is attached yet, so these calls do not change selectedChip.
+        if (preselected == OfferFilter.CostLowVol) {
             binding.secondCheckBox.setChecked(false);
             binding.thirdCheckBox.setChecked(false);
             binding.firstCheckBox.setChecked(false);
             binding.fourthCheckBox.setChecked(true);
         }
-        state = marketViewModel.uiState.getValue();
-        if (state.selectedSort == OfferFilter.CostHighVol) {
+        if (preselected == OfferFilter.CostHighVol) {
             binding.secondCheckBox.setChecked(false);
             binding.thirdCheckBox.setChecked(true);
             binding.firstCheckBox.setChecked(false);
             binding.fourthCheckBox.setChecked(false);
         }
-        state = marketViewModel.uiState.getValue();
-        if (state.selectedSort == OfferFilter.ChipLowVol) {
+        if (preselected == OfferFilter.ChipLowVol) {
             binding.secondCheckBox.setChecked(true);
             binding.thirdCheckBox.setChecked(false);
             binding.firstCheckBox.setChecked(false);
             binding.fourthCheckBox.setChecked(false);
         }
-        state = marketViewModel.uiState.getValue();
-        if (state.selectedSort == OfferFilter.ChipHighVol) {
+        if (preselected == OfferFilter.ChipHighVol) {
             binding.secondCheckBox.setChecked(false);
             binding.thirdCheckBox.setChecked(false);
             binding.firstCheckBox.setChecked(true);
@@ -123,6 +129,16 @@
         // Return the root view
         View view = dataBindingResult.getRoot();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; with none, recreation falls back to the
+        // sort in uiState.
+        if (selectedChip != null) {
+            outState.putString(STATE_SELECTED_CHIP, selectedChip.name());
+        }
     }
 
     @Override
